Syncing crawled posts is not safe to repeat after a failure. If storing one post throws partway through a run, the posts stored before it stay, but the kept time in Redis does not move. The next run then reads those posts again and stores them a second time under new ids, and one post that keeps failing multiplies the copies on every run.

A failed run should resume close to where it stopped, without ever skipping a post that was not stored. It is fine if new posts get their ids in order of change time.

The sync reads every crawled post changed since the kept time, stores each one with savePost, and writes the new mark to SPIDER_FORUM_SYNC only after the loop has ended. Nothing here runs in a transaction of its own, so rows written before a failure stay written. These two facts do not fit together: when the loop throws, the posts are kept but the record of having read them is lost. Every local post also takes a fresh value from the id counter, so nothing in the loop stops the second copy from going in.

Take a mark of 09:00 and three crawled posts changed at 10:00, 10:05 and 10:10, where storing the third throws. Today the first two are stored, limitDate has reached 10:05 in memory, and Redis still says 09:00. The next run starts from 09:00, stores the first two again under new ids, and fails at the same place. Each further run adds two more copies for as long as the third post is bad.

The obvious cure is to write the mark after each stored post, but that is wrong on its own. The present comment allows for rows arriving as 10:00 and then 09:30, so the loop does not count on the list being in time order. If the mark were saved at 10:00 and the 09:30 post then failed, the next run would start past it and the post would be lost. That is worse than a duplicate, so the rows have to be handled oldest change first before the mark may move during the loop.

Equal times need the same care. If two posts share 10:05 and the second fails, a mark of 10:05 could hide it from the next run. So I save a time only when a post with a later time comes up, since by then every post at the earlier time is in. With the three posts above, Redis gets 09:00 before the first, 10:00 before the second and 10:05 before the third. When the third throws, the mark stands at 10:05, and the first two are probably not read again. If posts at 10:05 and 10:05 are followed by nothing and the second fails, the mark stays at the time before them and only the first can be stored twice. I accept that small overlap, because the other choice is to lose a post.

I considered catching the exception per post and carrying on, but the mark would then pass the failed post and nobody would ever retry it. Saving the mark in a finally block would handle an exception with a single write, yet it does nothing when the process is killed mid-run. Writing as the loop goes covers both, at the cost of one small Redis write per distinct change time.

The time used for ordering must be the same one that moves the mark: the modify time, or the create time when that is null. I put that rule in one small private method so the two cannot drift apart. A post with neither time gives null, which a plain comparison would choke on, so such posts sort first. They still never move the mark, and if one fails, no post with a time has been stored yet. I also sort a copy, since the mapper only promises a List.

A run that succeeds ends with the same mark as before: the latest time seen, or the unchanged old mark when there are no rows. What does differ is that posts are stored, and so numbered, in order of change time. Whether the query includes rows exactly at the limit still has to be checked; if it does, the boundary post is already read again after a normal run, and this work does not alter that.

Tests should make savePost throw on the third of three posts and expect the mark to be the second post's time, then repeat that with the rows supplied out of order. Another should give the last two posts the same time, fail the final one, and expect the mark to stay at the time before them. A post with no times at all and an empty list complete the set, the latter still writing the old mark once.

@@ -4,7 +4,8 @@
  * likes. syncPost keeps a high-water time in Redis under SPIDER_FORUM_SYNC and takes each post id
  * from the SEQ_POST_ID Redis counter, not from the database. supplementPostTag resolves every
  * keyword to a shared tag id through CommonTagService. None of these methods runs in a transaction
- * of its own, so rows written before a failure stay written.
+ * of its own, so rows written before a failure stay written; syncPost therefore moves its
+ * high-water time forward while it runs, and not only at the end.
  */
 package com.zennerix.localnews.service.impl;
 
@@ -26,7 +27,9 @@
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
 import com.zennerix.newidea.component.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
     /**
      * Crawled posts changed after the kept time become posts of the spider account, with ids from
-     * the post id sequence; the kept time moves to the last post read.
+     * the post id sequence. They are stored oldest change first, and the kept time follows them, so
+     * a run that fails partway is resumed near the failed post.
      */
     @Override
     public synchronized void syncPost() {
@@ -67,8 +71,19 @@
         if (limitDate == null) {
             limitDate = DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, -14);
         }
-        List<SpiderForumPost> list = spiderForumPostMapper.listByLimitDate(limitDate);
+        // Oldest change first, so that the mark can move during the loop without passing a post that
+        // is not stored yet. Posts with no time at all come first and never move the mark.
+        List<SpiderForumPost> list = new ArrayList<>(spiderForumPostMapper.listByLimitDate(limitDate));
+        list.sort(Comparator.comparing(ForumPostServiceImpl::changeTime,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
         for (SpiderForumPost spiderPost : list) {
+            // A later time shows that every post up to limitDate is stored, so that time is safe to
+            // keep. Posts that share a time are kept or read again together.
+            Date time = changeTime(spiderPost);
+            if (time != null && time.after(limitDate)) {
+                redisStringAdapter.set(RedisKey.SPIDER_FORUM_SYNC, limitDate);
+                limitDate = time;
+            }
             ForumPost post = new ForumPost();
             // Each post takes the next value of the Redis counter, for example 1001 after 1000,
             // whether or not the insert below then succeeds.
@@ -82,18 +97,19 @@
             // A crawled post with no create time is stamped with the current time.
             post.setCreateTime(spiderPost.getCreateTime() == null ? new Date() : spiderPost.getCreateTime());
             forumPostMapper.savePost(post);
-            // The mark follows the modify time, or the create time when that is null, and only a
-            // later time replaces it. For example, with a mark of 09:00 and rows at 10:00 and then
-            // 09:30, the mark ends at 10:00.
-            Date time = spiderPost.getModifyTime() == null ? spiderPost.getCreateTime() : spiderPost.getModifyTime();
-            if (time != null && time.after(limitDate)) {
-                limitDate = time;
-            }
         }
         // The mark is saved even when no rows were read, and is then unchanged. If the loop
-        // throws, the mark is not saved and the next run reads again from the old mark.
+        // throws, the next run reads again from the last mark saved inside the loop.
         redisStringAdapter.set(RedisKey.SPIDER_FORUM_SYNC, limitDate);
         LOGGER.info("同步帖子{}条", list.size());
+    }
+
+    /**
+     * The time that orders a crawled post and moves the mark: the modify time, or the create time
+     * when that is null. It is null when the post has neither.
+     */
+    private static Date changeTime(SpiderForumPost spiderPost) {
+        return spiderPost.getModifyTime() == null ? spiderPost.getCreateTime() : spiderPost.getModifyTime();
     }
 
     /**
